The image-manager screen does not say in words or numbers how many images are currently in the list, or how many are allowed. The user has to count thumbnails and guess how much room is left. Show this in the screen's header, after the existing title: count and limit when a limit applies, such as "Title (2/5)", and only the count when there is none. An empty list without a limit keeps the plain title. The figure must stay right when images are loaded, added one at a time or several at once, and deleted.

The screen keeps its images in `_items` inside `SyncLists`, and each operation there updates that list, the footer adapter and the pager adapter together. None of those operations touches the header. `_txtHeader` is a `TextView` that carries whatever title the layout gives it, so it looks the same with one image as with five. The data object also has a maximum, available through `getMaxCount`, and the header gives no hint of it. The numbers already exist in the fragment; they only need to be put where the user looks.

The header is the natural place, because it is already bound as a field and needs no new layout element or string resource. A separate counter view would mean touching a layout for a few characters of text. The counter itself is only digits, a slash and brackets, so there is nothing in it to translate, and the title stays the one the layout supplies.

The title has to be remembered separately from what is displayed. If I read the current text each time and appended a counter, a second update would give "Title (1/5) (2/5)". So I take the title once at the end of `loadControls`, into `_headerTitle`, before anything has written to the view. A newly created view runs `loadControls` again and takes the title afresh. Every update then builds the full text from that stored title and never from the previous result.

For the refresh itself I considered registering an observer on the pager adapter, which would need only one hook. That relies on the adapter notifying on every change, which is probably so but would have to be checked, and it would tie the header to one of the two adapters. Calling `updateHeader` from the four places that change `_items` is more direct: `onItemDelete`, `addItems`, `addItem` and `setImages` all sit in `SyncLists`, and each already ends its list work with a call on `_adapterPager`. Putting the refresh straight after that call means the count is read from a list that is already up to date. I also do not want to hang it on the delayed jump that follows the add calls, since the number should not wait for that.

Taking an example, let the title be "Photos", the maximum 5, and the list hold two images. At present the header reads "Photos". Adding one file through `addItem` makes `_items` three long and the header still reads "Photos". With the new lines it goes from "Photos (2/5)" to "Photos (3/5)", and deleting position 0 brings it back to "Photos (2/5)". In `onItemDelete` the refresh belongs inside the `_items.size() > position` check, so an ignored delete, say position 3 with three images, leaves the text alone.

The maximum needs some care. Zero or a negative value probably means no cap, and "3/0" would be nonsense, so only a positive value produces the slash form. With a maximum of 0 and three images the header reads "Photos (3)", and with no images it is plain "Photos". With a limit of 5 and an empty list I do show "Photos (0/5)", because the limit is most useful before the first pick. If the list is ever longer than the limit the header says so honestly, for example "6/5", and hides nothing.

Two smaller cases remain. If the layout has no title text, the counter stands alone without brackets. `_data` could in principle be missing, in which case the limit is treated as absent. The activity calls `setData` on the fragment it creates and sets a listener on it; neither call changes, and the count simply follows whichever list is loaded through `setImages`.

A test should pin down the header text after loading two images with a limit of 5, after a single add, after a multiple add and after a delete, and should repeat the load to prove that counters do not pile up. It should also cover a limit of 0 with an empty list, which must give the untouched title, and a delete past the end, which must change nothing.

@@ -75,6 +75,11 @@
 
     private View _pnlHeader;
     private TextView _txtHeader;
+    /**
+     * Title as given by the layout, kept apart from the displayed text so that updateHeader can
+     * rebuild the header without stacking counters.
+     */
+    private String _headerTitle;
     private View _btnBack;
     private View _btnNext;
 
@@ -195,6 +200,32 @@
 
         _pager = view.findViewById(R.id.pager);
         _pnlBottomPreview = view.findViewById(R.id.pnlBottomPreview);
+
+        // Read before updateHeader writes to the view for the first time.
+        _headerTitle = _txtHeader.getText().toString();
+    }
+
+    /**
+     * Shows the title followed by the number of images: "Title (2/5)" with a positive maxCount,
+     * "Title (2)" without one. An empty list without a limit leaves the plain title.
+     */
+    private void updateHeader(){
+        int count = _syncLists.getImages().size();
+        int maxCount = _data != null ? _data.getMaxCount() : 0;
+        String counter;
+        if(maxCount > 0){
+            counter = count + "/" + maxCount;
+        }else if(count > 0){
+            counter = String.valueOf(count);
+        }else{
+            _txtHeader.setText(_headerTitle);
+            return;
+        }
+        if(TextUtils.isEmpty(_headerTitle)){
+            _txtHeader.setText(counter);
+        }else{
+            _txtHeader.setText(_headerTitle + " (" + counter + ")");
+        }
     }
 
     private void initControls(View view) {
@@ -319,6 +350,7 @@
                 _items.remove(position);
                 _adapterFooter.deleteItem(position);
                 _adapterPager.deleteItem(position);
+                updateHeader();
             }
         }
 
@@ -340,6 +372,7 @@
             _items.addAll(lstImages);
             _adapterFooter.addItems(lstFooter);
             _adapterPager.addItems(lstPager);
+            updateHeader();
             // The jump to the last page is posted with a 50 ms delay and reads the count when it
             // runs, e.g. 3 pages selects item 2; an empty pager is left alone.
             _pager.postDelayed(new Runnable() {
@@ -361,6 +394,7 @@
             _items.add(file.getAbsolutePath());
             _adapterFooter.addItem(new ImageLocal(file));
             _adapterPager.addItem(new ImageLocal(file));
+            updateHeader();
             _pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -393,6 +427,7 @@
             }
             _adapterFooter.setItems(modelImages);
             _adapterPager.setItems(modelImages);
+            updateHeader();
         }
     }
 
